Background message notifications in the IM helper pile up and their counts drift. The message and conversation counts only restart when another message happens to arrive while the app is in the foreground. Opening the app does not restart them, and neither does reading a conversation. Notifications the helper posted also stay in the status bar after the user has seen the messages in the app. The wanted outcome has three parts. The app can clear everything when it comes back to the foreground. It can clear one conversation when that chat is opened. And the counts in the body text then match what is still unread.

Today `handleMessage` keeps two pieces of state. `fromUsers` is a set of conversation keys: the group id for a group message, the sender otherwise. `notifyCount` is a plain message counter. Both are cleared in one place only: the foreground branch at the top of `handleMessage`, when a message arrives while `EasyUtils.isAppRunningForeground(context)` is true. No other path resets them, and the class never cancels a notification it has posted. So "since the app was last seen in the foreground" is only true if a message arrived during that foreground stretch.

Here is a concrete case. In the background, two messages arrive from user A and one arrives in group G. `getDisplayTextWithIndex` receives index 2 and totalCount 3. The user then opens the app, reads everything and leaves, and no message arrives meanwhile. The next message in G then produces index 2 and totalCount 4. The body text describes four unread messages when only one is new. The notification for A's chat also still sits in the status bar, although the user has read it.

I want two entry points the rest of the program can call. The first is a full reset that cancels every notification this class posted and zeroes both counts. It is meant for the moment the app returns to the foreground, probably from an activity's resume. The second clears a single conversation, meant for opening a chat. A plain set of conversation keys cannot support the second. Removing A from `fromUsers` fixes the conversation count, but nothing says how many of the total messages belonged to A.

So I replace `fromUsers` with a map from conversation key to that conversation's message count, and keep `notifyCount` as the running total. The index passed to the provider becomes the map's size, which is the same number `fromUsers.size()` gave. `notifyCount` still increments once per background message. Clearing a conversation removes its entry and subtracts its count from the total. For the example above, clearing A leaves one conversation and one message. The next message in G then gives index 1 and totalCount 2 instead of 2 and 4.

For cancelling, I also need to know which ids were posted. The id comes from the provider per message, not per conversation. I keep a second map from conversation key to the set of ids posted for it, filled right after `notificationManager.notify`. The full reset walks all of those sets, cancels each id, and clears both maps and the total.

One case needs care. The provider decides ids, and nothing stops it from returning the same id for different conversations, for instance one shared id for every chat. If A and G both posted under one id, opening A must not wipe the notification that now shows G's message. When clearing a conversation, I therefore drop from its id set every id still held by another conversation, and only cancel what remains. If ids are per conversation, this changes nothing. If they are shared, the shared notification stays up, and it will be replaced or reset later.

The alternative the code suggests is to cancel only from the foreground branch, since that is where clearing already happens. It still depends on a message arriving, which is exactly the gap. Another option is to reset inside `handleMessage` by polling the foreground state more cleverly. That cannot see the app being opened and closed between two messages. Explicit calls from the UI are the only reliable signal, so the methods have to be public.

The existing foreground branch should route through the same reset. Then a foreground message clears counts and also cancels the notifications left from the last background stretch. This is a visible difference: today such a message leaves old notifications in place. It matches the task, though, because the user is in the app. I update the comment there and the Chinese javadoc on `handleMessage`, which says only the counts are cleared. The class header comment also has to describe the new way counts restart, or it stays misleading.

I move the conversation key rule into a small private static helper, so `handleMessage` and callers of the per-conversation clear agree on what the key is. The key is the group id for group chats and the other user's name otherwise. The new method's javadoc says so, because a caller opening a chat has to pass exactly that string.

Edge cases: clearing a conversation that never had a message does nothing. `remove` returns null there, so the total is left alone and no ids are found. Calling either method before `setContext` touches `notificationManager` only inside loops over recorded ids. Ids are only recorded after a successful `notify`, so the loops are empty and there is no null dereference. A user who swipes a notification away leaves its id recorded. Cancelling an id that is no longer shown is harmless on Android, so I do not track dismissals. The id sets only grow until a clear or reset, but they are bounded by the ids the provider hands out, which should be small.

Callers keep compiling. `setContext`, `setNotifyProvider` and `NotifyProvider` are unchanged. The provider still receives the conversation count and the message count in the same order. Existing behaviour in the background is identical until one of the new methods is called. The helper that creates the notifier still has to wire up the reset on foreground and the per-conversation clear on opening a chat. That is probably a follow-up in the helper and the chat screen.

A test should pin down the following. Two messages from A and one in G give (2, 3). Clearing A then makes the next G message give (1, 2), and cancels A's id but not G's. With a provider returning one shared id for all messages, clearing A cancels nothing. Reset cancels every recorded id and makes the next background message give (1, 1). A foreground message behaves like reset.

@@ -2,8 +2,10 @@
  * Posts a status-bar notification for each chat message that arrives while the app is in the
  * background. The NotifyProvider supplies the ticker, title, body, id and tap intent. Both
  * setContext and setNotifyProvider must be called before handleMessage. The class keeps counts of
- * messages and of distinct conversations since the app was last seen in the foreground, and passes
- * both to the body text.
+ * messages and of distinct conversations, and passes both to the body text. reset cancels every
+ * notification posted here and restarts both counts; the app should call it when it returns to the
+ * foreground, and a message that arrives in the foreground does the same. clearConversation
+ * cancels one conversation's notifications and takes its messages out of the counts.
  */
 package com.evtafen.mitu.im.helper;
 
@@ -17,7 +19,9 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.util.EasyUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,9 +32,11 @@
 	private Context				context;
 	private NotificationManager	notificationManager;
 	private NotifyProvider		notifyProvider;
-	// 上次回到前台后发来消息的会话和消息数
-	private final Set<String>	fromUsers	= new HashSet<String>();
+	// 上次回到前台后发来消息的会话及各会话的消息数，和消息总数
+	private final Map<String, Integer>		messageCounts	= new HashMap<String, Integer>();
 	private int					notifyCount;
+	// 各会话已发出、尚未取消的通知 id
+	private final Map<String, Set<Integer>>	notifyIds		= new HashMap<String, Set<Integer>>();
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -42,20 +48,22 @@
 	}
 
 	/**
-	 * 应用在前台时由当前页面提示，这里只清零计数
+	 * 应用在前台时由当前页面提示，这里只取消已发出的通知并清零计数
 	 */
 	public void handleMessage(EMMessage message) {
-		// A message that arrives while the app is in the foreground shows nothing here. It does
-		// restart both counts for the next stretch in the background.
+		// A message that arrives while the app is in the foreground shows nothing here. It cancels
+		// the notifications posted earlier and restarts both counts for the next stretch in the
+		// background.
 		if (EasyUtils.isAppRunningForeground(context)) {
-			fromUsers.clear();
-			notifyCount = 0;
+			reset();
 			return;
 		}
 		// A group message is counted under its group (the recipient), and any other message under
 		// its sender. For example, two messages from one user and one in a group give 2
 		// conversations and 3 messages.
-		fromUsers.add(message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom());
+		String conversationId = getConversationId(message);
+		Integer count = messageCounts.get(conversationId);
+		messageCounts.put(conversationId, count == null ? 1 : count + 1);
 		notifyCount++;
 		String title = notifyProvider.getDigest(message);
 		if (TextUtils.isEmpty(title)) {
@@ -67,9 +75,54 @@
 		// extras of an earlier intent that has the same code.
 		Notification notification = new Notification.Builder(context).setSmallIcon(context.getApplicationInfo().icon).setWhen(System.currentTimeMillis())
 				.setAutoCancel(true).setTicker(notifyProvider.getDisplayText(message)).setContentTitle(title)
-				.setContentText(notifyProvider.getDisplayTextWithIndex(message, fromUsers.size(), notifyCount))
+				.setContentText(notifyProvider.getDisplayTextWithIndex(message, messageCounts.size(), notifyCount))
 				.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT)).build();
 		notificationManager.notify(notifyId, notification);
+		Set<Integer> ids = notifyIds.get(conversationId);
+		if (ids == null) {
+			ids = new HashSet<Integer>();
+			notifyIds.put(conversationId, ids);
+		}
+		ids.add(notifyId);
+	}
+
+	/**
+	 * 回到前台时调用：取消已发出的通知，计数清零
+	 */
+	public void reset() {
+		for (Set<Integer> ids : notifyIds.values()) {
+			for (Integer id : ids) {
+				notificationManager.cancel(id);
+			}
+		}
+		notifyIds.clear();
+		messageCounts.clear();
+		notifyCount = 0;
+	}
+
+	/**
+	 * 打开某个会话时调用：取消该会话的通知，并从计数中去掉它的消息；conversationId 为群组 id 或对方用户名
+	 */
+	public void clearConversation(String conversationId) {
+		Integer count = messageCounts.remove(conversationId);
+		if (count != null) {
+			notifyCount -= count;
+		}
+		Set<Integer> ids = notifyIds.remove(conversationId);
+		if (ids == null) {
+			return;
+		}
+		// 其他会话仍在使用的 id 不取消
+		for (Set<Integer> others : notifyIds.values()) {
+			ids.removeAll(others);
+		}
+		for (Integer id : ids) {
+			notificationManager.cancel(id);
+		}
+	}
+
+	private static String getConversationId(EMMessage message) {
+		return message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
 	}
 
 	/**
